Sharing a circle post always ends with the "分享成功" toast, even when the user list is empty, no post is loaded, or a selected entry has no user ID. Such an entry is even messaged under the ID "null". A list that cannot be decoded aborts the share and leaves the loading dialog on screen. Users should be told the truth: full success, a partial share with both counts, or a failure when nothing was sent. Entries without an ID should be skipped, the dialog should close after a bad list, and every recipient of one share should get the same post.

The final block of `inviteShare` dismisses `loadingDialog` and shows "分享成功" without looking at anything that happened before it. The toast therefore only says that the function reached its last lines. The comment above the decoding even records that an empty array sends nothing and still ends with the success toast. For someone who has just picked people to share with, that message is the only feedback, so it has to match what was actually sent.

The recipient argument makes this worse. `item.user?.userId.toString()` calls `toString()` on a nullable value, and in Kotlin that yields the four-character string "null" instead of failing. Take a list of two entries where the second has no `user`. Today it produces two calls to `sendPostShareMessage`, one with the real ID and one with "null", followed by the success toast. The same pattern applies to `postItem?.id.toString()`: with no post loaded, every selected user is sent a share whose post ID is "null".

Decoding is the other gap. `fromJson` runs after the dialog is shown, and a `JsonParseException` thrown there skips the dismissal at the end. Input such as "{" therefore leaves the dialog up and passes the exception to the caller. An empty string behaves differently, because Gson returns null for it, and the assignment to a list declared non-null then fails. Neither case tells the user anything useful. Both really mean that there is nobody to share with, so I want them to take the same route as an empty list.

I derive the recipients before the loop instead of adding checks inside it. `recipientIds` holds the IDs that are present and not blank, and it is empty when there is no post. The loop then walks over real IDs only, and the sizes of `recipientIds` and `shareItems` give me everything the closing toast needs. Counting inside the loop would also work, but it needs mutable counters and a skip branch, and the missing-post case would still need its own exit that also dismisses the dialog. With a filtered list there is one path to the end, and the dialog is dismissed in one place.

The decoding moves into a private function that turns a `JsonParseException` or a null result into an empty list. I catch only that Gson exception type, because a broad catch would hide programming errors. The date format stays as it is, since the user list may carry dates written that way. I declare the elements as nullable because a JSON array can contain null, and such an entry should count as one that could not be shared, not crash the share.

The loop also reads `postItem` and `circleId` again for every recipient, while the cover is worked out once before it. If the activity switches to another post while messages are going out, later recipients could receive the new post's ID with the old post's cover. I take local copies under the same names at the point where the cover is computed, so all later reads in the function use them. A local that shadows the property keeps the existing expressions as they are, and a short comment explains why it is there.

The wording follows from the two counts. With "[]" the sent count is 0, so the toast becomes "分享失败" where it says "分享成功" today. For the list of two with one missing user, one message goes out and the toast reads "已分享给1人，1人未能分享". When both entries have IDs, two messages go out and the toast is still "分享成功". The zero case has to be tested first, because for an empty list the sent count also equals the selected count.

There are limits I accept. The counts describe messages handed to `IMMessageHelper`, not confirmed deliveries, and I do not know of a result from that call that I could use, so that still has to be checked. An exception from the call itself, or cancellation of the coroutine, still skips the dismissal, just as it does now. A caller that relied on the decoding exception would no longer see it, which is a deliberate difference.

Tests should pin the toast text for an empty array, for undecodable input, for a full list and for a mixed one, and check that the dialog is dismissed in each case. They should also assert that no message is ever sent to "null" or to a blank ID, and that nothing is sent when `postItem` is null. One more case should replace `postItem` partway through a share and check that every message still carries the first post's ID.

@@ -1,7 +1,8 @@
 /*
  * Shares the current circle post with a list of users: it shows the loading dialog, takes the
  * cover and duration from the post's first media item, decodes the user list JSON, sends one IM
- * share message per user, then hides the dialog and shows a success toast. Dialog and toast calls
+ * share message per user who has an ID, then hides the dialog and shows a toast saying whether the
+ * share went out to all, some or none of the selected users. Dialog and toast calls
  * are wrapped in Dispatchers.Main, so the function can be called from any dispatcher.
  */
 package com.dortenex.app.ui.activity.circle
@@ -11,6 +12,7 @@
 import com.dortenex.app.tools.Tool.toastCircle
 import com.dortenex.app.widget.AddUserItem
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -21,6 +23,11 @@
     withContext(Dispatchers.Main){
         loadingDialog.show()
     }
+
+    // Local copies shadow the activity's properties, so every recipient gets the same post even if
+    // the activity switches to another one while messages are being sent.
+    val postItem = this.postItem
+    val circleId = this.circleId
 
     var postCover = ""
     postItem?.isAudioMode
@@ -43,17 +50,13 @@
     }
 
 
-    // userList must be a JSON array of AddUserItem; an empty array sends nothing but still ends
-    // with the success toast.
-    val shareItems: List<AddUserItem> = GsonBuilder()
-        .setDateFormat("yyyy-MM-dd HH:mm:ss")
-        .create()
-        .fromJson(
-            userList,
-            object : TypeToken<List<AddUserItem>>() {}.type
-        )
+    val shareItems = decodeShareItems(userList)
+    // Entries without a user ID are skipped; without a post there is nothing to send to anyone.
+    val recipientIds = shareItems
+        .mapNotNull { it?.user?.userId?.toString() }
+        .filter { postItem != null && it.isNotBlank() }
 
-    for (item in shareItems) {
+    for (recipientId in recipientIds) {
         IMMessageHelper.sendPostShareMessage(
             postItem?.id.toString(),
             circleId.toString(),
@@ -61,7 +64,7 @@
             postCover ,
             postItem?.type.toString(),
             postItem?.shareType() ?:"",
-            item.user?.userId.toString(),
+            recipientId,
             duration.toString(),
         )
 
@@ -72,6 +75,31 @@
 
     withContext(Dispatchers.Main){
         loadingDialog.dismiss()
-        toastCircle("分享成功", position = AdaptScreenUtils.pt2Px(-200f))
+        toastCircle(
+            shareResultText(recipientIds.size, shareItems.size),
+            position = AdaptScreenUtils.pt2Px(-200f)
+        )
     }
 }
+
+// userList should be a JSON array of AddUserItem; input that cannot be decoded counts as empty.
+private fun decodeShareItems(userList: String): List<AddUserItem?> {
+    return try {
+        GsonBuilder()
+            .setDateFormat("yyyy-MM-dd HH:mm:ss")
+            .create()
+            .fromJson<List<AddUserItem?>?>(
+                userList,
+                object : TypeToken<List<AddUserItem>>() {}.type
+            ) ?: emptyList()
+    } catch (e: JsonParseException) {
+        emptyList()
+    }
+}
+
+// The zero case comes first: an empty selection is not a success.
+private fun shareResultText(sentCount: Int, selectedCount: Int): String = when (sentCount) {
+    0 -> "分享失败"
+    selectedCount -> "分享成功"
+    else -> "已分享给${sentCount}人，${selectedCount - sentCount}人未能分享"
+}
